The remove-campaign-item connector sends whatever text it receives as the campaign id and the entity id straight into parameters the request types as GUIDs. It only rejects empty values. Several inputs therefore go out as they are and fail on the server with a vague fault: ids with stray spaces, ids wrapped in braces or parentheses, the 32-digit form without hyphens, and plain typos. Ids should be accepted in the usual GUID spellings and sent in one canonical form. A value that is not a GUID at all should be rejected up front with a clear RemoveCampaignItemException that names the bad value. The existing empty-value errors should stay as they are.

Today execute loops over the repeated propertyname/propertyvalue pairs and picks out the pair named campaignid_id and the pair named entityid, comparing names lower-cased. It then rejects either value only when StringUtil.isNullOrEmpty says it is null or empty, checking the campaign id first, and passes both to buildAttributeXml. That method escapes them and formats them into soapTemplate, where both land inside c:value elements typed i:type="d:guid". Nothing between reading the property and formatting it looks at whether the text is actually a GUID.

That gap is where the weakness lies. The template tells the service to deserialize each value as a guid, so anything that is not exactly a GUID string becomes a server-side fault. The user gets that fault only after a round trip, and the message probably has nothing to do with the id they typed. Ids copied out of other tools often arrive as "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" or without hyphens, and values read from files often carry a trailing space or newline. Each of those passes the empty check and is sent unchanged.

I want the connector to normalise what is clearly a GUID and reject what clearly is not, before any request is built. I will add a private static normalizeGuid that returns the canonical lower-case 8-4-4-4-12 form or null. It first strips one matching pair of surrounding braces or parentheses. It then accepts either 36 characters, with hyphens exactly at positions 8, 13, 18 and 23, or 32 characters. In both cases it requires that every remaining character is 0-9, a-f or A-F, and it rebuilds the string with hyphens before digit 8, 12, 16 and 20. I check the hex ranges on the raw character and only lower-case afterwards. That way no locale or special case mapping can turn a non-hex character into an accepted one.

I considered java.util.UUID.fromString, because it is in the standard library and the code already builds strings by hand anyway. It is too lenient for this purpose, though. It accepts short groups like "1-2-3-4-5" and pads them, which would quietly turn a typo into a different, valid-looking id. It also does not handle braces or the hyphenless form. A small explicit parser says exactly what is accepted, and the rules are easy to pin down in tests.

Whitespace is handled where the values are read. Both assignments in the loop go through a new trimValue helper, which returns null for null and value.trim() otherwise. That keeps the null case that getValue might produce away from trim. It also means a value of only spaces becomes empty and is caught by the existing empty check. Before, such a value probably passed isNullOrEmpty and was sent as blanks.

The order of the errors matters for callers who already rely on the messages. I keep both empty checks first, in their current order and with their current texts: "The CampaignId_Id is null or empty." and "The EntityId is null or empty.". Only after both pass do I run the format checks, again campaign first. With this order, any input that fails today for an empty id still fails with the same message, except that a campaign id of only spaces paired with an empty entity id now reports the empty CampaignId_Id. For example, a campaign id of "abc" with no entityid property still reports the empty EntityId, not the malformed campaign id. The test that expects a ConnectorException from the remove request therefore still gets one, and with the text it gets today.

The new failures go through the same CrmFaultFactory.formatTagged call with the same "RemoveCampaignItemException" tag. Their messages are "The CampaignId_Id is not a valid GUID: " or "The EntityId is not a valid GUID: ", followed by the trimmed value and a full stop. I build them by concatenation rather than with StringUtil.format. That avoids depending on how that formatter treats quotes or braces inside the value, and a braced id is exactly the kind of value that might confuse it.

Two examples show the difference. Take a campaign id of "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" and an entity id of " 3F2504E04F8911D39A0C0305E82C3301 ". Today both pass the empty check, escapeXml leaves them as they are because they hold no special characters, and the request goes out with the braces and with the spaces inside c:value. With the change, the campaign id becomes "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The entity id is trimmed, recognised as the 32-digit form and becomes the same canonical string. Both go into the template in that form.

Take instead an entity id of "abc" with a valid campaign id. Today "abc" is sent and the failure comes back from the server. With the change, execute throws before buildAttributeXml is reached, with "The EntityId is not a valid GUID: abc.". No request is made and no parser is started, so resultWriter never receives a success output for that call.

Lower-casing the ids changes the bytes on the wire but not their meaning, since GUID comparison is case-insensitive. The template stays exactly as it is, so the request shape the service expects does not change. Only the content of the two values is tidied.

I leave escapeXml and its call in buildAttributeXml in place. buildAttributeXml is protected, so a subclass could call it with raw strings, and escaping still protects the body in that case. The comment there currently explains only the escaping. I will extend it to say that execute passes canonical GUIDs, which escaping leaves unchanged, but that a subclass may still call the method directly. The javadoc on soapTemplate will also say that the placeholders receive the canonical form.

The class header comment says execute "rejects an empty one", which becomes incomplete. I will reword it to say that execute trims the ids, rejects an empty one or one that is not a GUID, and passes them on in canonical lower-case form. The comment above the checks in execute will also mention trimming and the order of the format checks. The describe output currently gives the inputs the bare descriptions 'campaignid' and 'entityid'. I will make both descriptions say a GUID is expected and which spellings are accepted. That changes the text describe returns, but no input names, defaults or order.

The edge cases for a test are these. A lone brace, such as "{3F25...3301" with no closing brace, is not stripped and fails on length or content. Mismatched wrappers like "{...)" are not stripped. A 36-character value with a hyphen in the wrong place is rejected. A 32-character value that contains hyphens fails the hex check. Doubled braces "{{...}}" strip only once and then fail. Non-ASCII letters are rejected. Each case should produce the not-a-valid-GUID message.

A test should also pin down the parts that do not change. A missing or empty campaign id, or a campaign id of only spaces, gives the existing empty message. When both ids are missing, the campaign message comes first, as it does today. The positive cases need a check too: braced, parenthesised, hyphenless and upper-case inputs all produce the same lower-case hyphenated id inside c:value in the posted body.

@@ -1,7 +1,8 @@
 /*
  * Sends a SOAP Execute request named RemoveItemCampaign carrying a campaign id and an entity id,
  * and reports the outcome as a success output. execute reads both ids from the repeated
- * propertyname/propertyvalue inputs, rejects an empty one, and hands them to buildAttributeXml,
+ * propertyname/propertyvalue inputs, trims them, rejects an empty one or one that is not a GUID,
+ * and hands them, in canonical lower-case form, to buildAttributeXml,
  * which fills the template and posts it. The XML parser then calls processEnd for each closing
  * element; handleEndElement sets success to true and pushes the output when the Execute response
  * closes, or writes false at the response end path if no such response was seen. resultWriter and
@@ -13,7 +14,8 @@
 	private ConnectorRequest resultWriter;
 	private boolean responseSeen = false;
 	/**
-	 * Body and closing envelope only: %1$s takes the campaign id and %2$s the entity id.
+	 * Body and closing envelope only: %1$s takes the campaign id and %2$s the entity id, both in
+	 * the canonical GUID form execute produces.
 	 */
 	private static String soapTemplate = "\n  <soap:Body>\n    <Execute xmlns=\"http://schemas.microsoft.com/xrm/2011/Contracts/Services\" xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n      <request i:type=\"b:RemoveItemCampaignRequest\" xmlns:a=\"http://schemas.microsoft.com/xrm/2011/Contracts\" xmlns:b=\"http://schemas.microsoft.com/crm/2011/Contracts\">\n        <a:Parameters xmlns:c=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">\n          <a:KeyValuePairOfstringanyType>\n            <c:key>CampaignId</c:key>\n            <c:value i:type=\"d:guid\" xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/\">%1$s</c:value>\n          </a:KeyValuePairOfstringanyType>\n          <a:KeyValuePairOfstringanyType>\n            <c:key>EntityId</c:key>\n            <c:value i:type=\"d:guid\" xmlns:d=\"http://schemas.microsoft.com/2003/10/Serialization/\">%2$s</c:value>\n          </a:KeyValuePairOfstringanyType>\n        </a:Parameters>\n        <a:RequestId i:nil=\"true\" />\n        <a:RequestName>RemoveItemCampaign</a:RequestName>\n      </request>\n    </Execute>\n  </soap:Body>\n</soap:Envelope>";
 
@@ -25,8 +27,8 @@
 		StringBuffer info = new StringBuffer();
 		info.append("<rsb:info                    desc='Remove campaignitem in list.'>");
 		info.append(connectionInputDefs);
-		info.append("<input name='campaignid'         desc='campaignid' />");
-		info.append("<input name='entityid'       desc='entityid' />");
+		info.append("<input name='campaignid'         desc='The campaign id, as a GUID with or without hyphens, braces or parentheses.' />");
+		info.append("<input name='entityid'       desc='The entity id, as a GUID with or without hyphens, braces or parentheses.' />");
 		info.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
 		info.append("<input name='proxy_server'      desc='IP Address or host name of the proxy server used for the request.' source='proxy_server' />");
 		info.append("<input name='proxy_auto'        desc='Whether or not Proxy should be detected from Windows system settings. This takes precedence over other proxy settings and is not available in Java.' source='proxy_auto' value='TRUE,FALSE' default='FALSE' />");
@@ -59,26 +61,39 @@
 			// Names are compared lower-cased, so "CampaignId_Id" and "EntityID" match; a repeated
 			// name keeps its last value.
 			if(request.getValue("propertyname", index).toLowerCase().equals("campaignid_id")) {
-				campaignId = request.getValue("propertyvalue", index);
+				campaignId = trimValue(request.getValue("propertyvalue", index));
 			} else if(request.getValue("propertyname", index).toLowerCase().equals("entityid")) {
-				entityId = request.getValue("propertyvalue", index);
+				entityId = trimValue(request.getValue("propertyvalue", index));
 			}
 		}
 
 		// Both ids start empty, so a missing property fails here just as an empty value does; the
-		// campaign id is checked first.
+		// campaign id is checked first. Values are trimmed, so a blank one counts as empty.
 		if(StringUtil.isNullOrEmpty(campaignId)) {
 			throw CrmFaultFactory.formatTagged("RemoveCampaignItemException", "The CampaignId_Id is null or empty.");
 		} else if(StringUtil.isNullOrEmpty(entityId)) {
 			throw CrmFaultFactory.formatTagged("RemoveCampaignItemException", "The EntityId is null or empty.");
-		} else {
-			this.buildAttributeXml(request, campaignId, entityId, "");
-		}
+		}
+
+		// Format checks run only once both ids are present, campaign id first, so the empty-value
+		// errors above keep their precedence.
+		String campaignGuid = normalizeGuid(campaignId);
+		if(campaignGuid == null) {
+			throw CrmFaultFactory.formatTagged("RemoveCampaignItemException", "The CampaignId_Id is not a valid GUID: " + campaignId + ".");
+		}
+
+		String entityGuid = normalizeGuid(entityId);
+		if(entityGuid == null) {
+			throw CrmFaultFactory.formatTagged("RemoveCampaignItemException", "The EntityId is not a valid GUID: " + entityId + ".");
+		}
+
+		this.buildAttributeXml(request, campaignGuid, entityGuid, "");
 	}
 
 	protected void buildAttributeXml(ConnectorRequest request, String campaignId, String entityId, String extra) throws ConnectorException {
 		String serviceUrl = this.buildServiceUrl(this.authRealm);
-		// Ids are escaped before formatting, so "a&b" goes in as "a&amp;b".
+		// Ids are escaped before formatting, so "a&b" goes in as "a&amp;b". execute only passes
+		// canonical GUIDs, which escaping leaves unchanged, but a subclass may call this directly.
 		String body = String.format(soapTemplate, escapeXml(campaignId), escapeXml(entityId));
 		// With SOAP actions on, the body is sent alone; otherwise an envelope header built from
 		// the request's header input is prepended.
@@ -124,6 +139,68 @@
 		}
 
 		return escaped.toString();
+	}
+
+	// Drops surrounding whitespace, which a GUID never carries.
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the id in canonical lower-case 8-4-4-4-12 form, or null if it is not a GUID.
+	 * Accepts the hyphenated form and the 32-digit form without hyphens, either of them
+	 * optionally wrapped in one pair of braces or parentheses.
+	 */
+	private static String normalizeGuid(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String digits = value;
+		if(digits.length() >= 2) {
+			char first = digits.charAt(0);
+			char lastChar = digits.charAt(digits.length() - 1);
+			if((first == '{' && lastChar == '}') || (first == '(' && lastChar == ')')) {
+				digits = digits.substring(1, digits.length() - 1);
+			}
+		}
+
+		if(digits.length() == 36) {
+			StringBuilder compact = new StringBuilder(32);
+
+			for(int index = 0; index < digits.length(); ++index) {
+				char ch = digits.charAt(index);
+				if(index == 8 || index == 13 || index == 18 || index == 23) {
+					if(ch != '-') {
+						return null;
+					}
+				} else {
+					compact.append(ch);
+				}
+			}
+
+			digits = compact.toString();
+		} else if(digits.length() != 32) {
+			return null;
+		}
+
+		StringBuilder guid = new StringBuilder(36);
+
+		for(int index = 0; index < digits.length(); ++index) {
+			char ch = digits.charAt(index);
+			// Checked before lower-casing so no case mapping can turn another character into a digit.
+			if(!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+				return null;
+			}
+
+			if(index == 8 || index == 12 || index == 16 || index == 20) {
+				guid.append('-');
+			}
+
+			guid.append(Character.toLowerCase(ch));
+		}
+
+		return guid.toString();
 	}
 
 	@Override
